In the album grid, every image has to be tapped on its own. Somebody who wants eight photos in a row from one afternoon taps eight times, and a long press does nothing more than a tap.

A long press on an image should pick the whole run from the image picked last in this grid to the pressed one. With no such pick still standing, it should pick just the pressed image. Images already picked stay picked, the limit and its toast apply as for taps, and the marks and the reported count must follow. Single taps and the camera cell keep working as they do.

The grid knows one gesture on an image, a click on `viewHolder.iv`. The handler checks the limit, flips `item.isSelected`, swaps the mark on that one cell, and adds the item to `Bimp.tempSelectBitmap` or takes it out. Nothing handles a long press, so holding an image and letting go ends as an ordinary click. Picking n neighbouring photos therefore costs n taps, although photos people want together usually sit next to each other in an album.

The natural answer is a run: one tap marks where it starts, a long press marks where it ends, and everything between is picked. The start has to be remembered between the two gestures, so the adapter gets a field, `runStart`, holding the `ImageItem` picked last. I keep the item and not its position, because a position means something else as soon as the list grows, while the item can be looked up again with `indexOf`.

The selection itself does not live in the adapter. It sits in the static `Bimp.tempSelectBitmap`, and each bind works out `item.isSelected` again by comparing `imageId`. Other screens can probably drop entries from that list too, so a remembered start may no longer be picked by the time it is used. I do not try to clear `runStart` at every point where an image might be unpicked. The long press simply asks whether the start is still in `tempSelectBitmap`, and if it is not, the run shrinks to the pressed image alone. That covers unpicking the start with a tap as well, with no extra code in the unpick branch.

That question is the one the bind loop already answers, only there it is tangled up with setting the mark on each round of the loop. I move it into `isPicked`, and the bind becomes three steps: derive the flag, choose the mark, report the count. The result is the same as now. A match on `imageId` gives the checked picture, no match or an empty list gives the unchecked one, and the callback fires once per bind in either case, with the same sum.

The limit needs the same treatment. Today the condition and the toast are written inside the click handler. A long press must obey exactly the same rule, and a second copy of that long comparison would be easy to let drift. `limitReached` keeps the comparison as it stands, including the case where a `max_count` of -1 means no limit, and `showLimitToast` keeps the wording and duration. The click handler still asks only when the image is not yet picked, so unpicking at the limit remains possible.

The run walks from the start towards the pressed image, not always from low index to high. Two things depend on that. The items land in `tempSelectBitmap` in the order in which the user swept over them, and when the limit cuts the run short, the images kept are the ones next to the start, which is what someone counting along the grid expects. Since the cells show the list in reverse, a press further down the grid means a smaller index, so the step is often -1, and the loop has to work in both directions.

Take twelve images, a `max_count` of 9, and `Bimp.drr`, `tempSelectBitmap` and `cameradrr` all empty. The user taps position 2, which is index 10, and then holds position 6, which is index 6. Under the present lines the hold ends as a click, so only indexes 10 and 6 are picked and the callback reports 2. With the new lines the walk goes 10, 9, 8, 7, 6, passes over 10 because it is already there, adds the other four, and reports 5.

Now the user holds position 12, which is index 0. The last image reached was index 6, so the walk starts there and adds 5, 4, 3 and 2, which brings the sum to 9. At index 1 `limitReached` is true, the toast shows once, and the loop stops. The nine picks stay, and index 2 becomes the new start. Refusing the whole run would also be defensible, but it would leave the user guessing how many images still fit, whereas filling up to the limit matches what tapping through them would give.

Images inside the run that are already picked are passed over without asking about the limit. This matters when the count is exactly at the maximum: a run across images that are all picked should not raise a toast, because it asks for nothing new. It also prevents a second entry for the same image, which would inflate the reported count.

I considered letting a long press on a picked image unpick the run, so that the gesture toggles. I decide against it. Tapping one image and then holding another that happens to be picked already would wipe the image just tapped, and that loses work silently. A long press only ever adds, and a tap remains the way to take an image out.

After a run many cells have changed, not only the one under the finger, and the handler holds only the views of its own cell. `notifyDataSetChanged` makes the grid bind its visible cells again, and since every bind derives its mark from `tempSelectBitmap`, the marks come out right. Cells off screen get theirs when they scroll in. I report the count directly as well, so the listener does not have to wait for that next layout. `ImageGroupBuyGridActivity` sets such a callback on the adapter, and the number it receives is still the size of `tempSelectBitmap` plus that of `cameradrr`.

Cells are recycled, so the view that serves the camera cell may have been an image before. Its click listener is replaced there already, but a long press listener left over from an image would pick a run from the camera cell. The camera branch therefore sets the long press listener to null. That call switches long clicking on as a side effect, so `setLongClickable(false)` has to follow it. Binding an image later sets a listener again, which turns it back on.

The two branches of the toggle each end with the same null check and callback. With `reportCount` available, one call after the branches does for both, and the value is the same because the list has already been changed by then. The pick branch also records `runStart`. The constructor keeps its signature, so the existing construction with the activity, the list and `max_count` compiles as before, and only its comment about the limit has to mention long presses.

A test should pin the run in both directions, including the order of entries in `tempSelectBitmap`. It should check that a long press with no earlier pick, or with a start that has since been unpicked, takes only the pressed image. It should cover a run cut by the limit, with the kept images next to the start, and a run over picked images at the limit that changes nothing. A `max_count` of -1 should let a run of any length through. Last, a view bound first as an image and then as the camera cell should no longer react to a long press.

@@ -2,7 +2,8 @@
  * Backs the album grid of ImageGroupBuyGridActivity. Cell 0 opens CustomCameraActivity, and the
  * other cells show thumbnails in reverse list order with a check mark. Selection lives in the
  * static Bimp.tempSelectBitmap instead of the adapter, and each bind re-derives item.isSelected by
- * matching imageId against it, so picks survive the adapter being recreated. Every bind and toggle
+ * matching imageId against it, so picks survive the adapter being recreated. A long press picks the
+ * run of images from the one picked last to the pressed one. Every bind, toggle and long press
  * reports tempSelectBitmap size plus cameradrr size through TextCallback. The limit compares
  * Bimp.drr, tempSelectBitmap and cameradrr against max_count, where -1 means no limit.
  */
@@ -32,6 +33,9 @@
     private List<ImageItem> dataList;
     private BitmapCache cache;
     private int max_count;
+    // The image picked last in this grid, where the run of a long press starts. It may have been
+    // unpicked since, so it is checked against Bimp.tempSelectBitmap before use.
+    private ImageItem runStart;
     /**
      * Paints only if params[0] still equals the cell's tag, so a late load cannot land on a reused
      * cell.
@@ -54,7 +58,7 @@
     };
 
     /**
-     * A max_count of -1 turns off the limit check in the click handler.
+     * A max_count of -1 turns off the limit check for taps and long presses.
      */
     public ImageGroupBuyGridAdapter(Activity act, List<ImageItem> list, int max_count) {
         this.max_count = max_count;
@@ -69,6 +73,12 @@
 
     public void setTextCallback(TextCallback listener) {
         textcallback = listener;
+    }
+
+    private void reportCount() {
+        if (textcallback != null) {
+            textcallback.onListen(Bimp.tempSelectBitmap.size() + Bimp.cameradrr.size());
+        }
     }
 
     @Override
@@ -113,6 +123,10 @@
             // view may have been the camera cell.
             ThemeUtil.setImageResource(viewHolder.iv, R.drawable.pics_camera_shot_bg_2x);
             viewHolder.selected.setVisibility(View.GONE);
+            // A recycled image cell still carries its long press. Setting the listener, even to
+            // null, turns long clicking on, so it is turned off afterwards.
+            viewHolder.iv.setOnLongClickListener(null);
+            viewHolder.iv.setLongClickable(false);
             viewHolder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,40 +149,18 @@
             viewHolder.selected.setVisibility(View.VISIBLE);
             cache.displayBmp(viewHolder.iv, item.thumbnailPath, item.imagePath, callback);
             // 是否选择
-            if (Bimp.tempSelectBitmap.size() != 0) {
-                for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-                    if (item.imageId.equals(Bimp.tempSelectBitmap.get(i).imageId)) {
-                        item.isSelected = true;
-                        ThemeUtil.setImageResource(viewHolder.selected, R.drawable.pics_checked_2x);
-                        break;
-                    } else {
-                        item.isSelected = false;
-                        ThemeUtil.setImageResource(viewHolder.selected, R.drawable.pics_uncheck_2x);
-                    }
-                }
-                if (textcallback != null) {
-                    textcallback.onListen(Bimp.tempSelectBitmap.size() + Bimp.cameradrr.size());
-                }
-            } else {
-                item.isSelected = false;
-                ThemeUtil.setImageResource(viewHolder.selected, R.drawable.pics_uncheck_2x);
-                if (textcallback != null) {
-                    textcallback.onListen(Bimp.tempSelectBitmap.size() + Bimp.cameradrr.size());
-                }
-            }
+            item.isSelected = isPicked(item);
+            ThemeUtil.setImageResource(viewHolder.selected,
+                    item.isSelected ? R.drawable.pics_checked_2x : R.drawable.pics_uncheck_2x);
+            reportCount();
             final Holder finalViewHolder = viewHolder;
             viewHolder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 已选中的图片始终可以取消选择
-                    if (max_count != -1 && !item.isSelected) {
-                        // For example, with max_count 9, 3 paths in drr, 4 picks and 2 camera
-                        // shots, the sum 9 reaches the limit, so a toast shows and nothing
-                        // changes.
-                        if (Bimp.drr.size() >= max_count || (Bimp.drr.size() + Bimp.tempSelectBitmap.size() + Bimp.cameradrr.size()) >= max_count) {
-                            CustomToast.showToast(act, "选择的图片不能超过" + max_count + "张", 100);
-                            return;
-                        }
+                    if (!item.isSelected && limitReached()) {
+                        showLimitToast();
+                        return;
                     }
                     item.isSelected = !item.isSelected;
                     if (item.isSelected) {
@@ -177,9 +169,7 @@
                         // The item object itself is staged. Removal below matches entries by
                         // imagePath.
                         Bimp.tempSelectBitmap.add(item);
-                        if (textcallback != null) {
-                            textcallback.onListen(Bimp.tempSelectBitmap.size() + Bimp.cameradrr.size());
-                        }
+                        runStart = item;
                     } else if (!item.isSelected) {
                         item.isSelected = false;
                         ThemeUtil.setImageResource(finalViewHolder.selected, R.drawable.pics_uncheck_2x);
@@ -188,14 +178,75 @@
                                 Bimp.tempSelectBitmap.remove(i);
                             }
                         }
-                        if (textcallback != null) {
-                            textcallback.onListen(Bimp.tempSelectBitmap.size() + Bimp.cameradrr.size());
-                        }
                     }
+                    reportCount();
                 }
             });
+            viewHolder.iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    pickRunTo(position);
+                    // Handled here, so letting go does not toggle the pressed image as well.
+                    return true;
+                }
+            });
         }
         return convertView;
+    }
+
+    private boolean isPicked(ImageItem item) {
+        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+            if (item.imageId.equals(Bimp.tempSelectBitmap.get(i).imageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For example, with max_count 9, 3 paths in drr, 4 picks and 2 camera shots, the sum 9 reaches
+     * the limit.
+     */
+    private boolean limitReached() {
+        return max_count != -1
+                && (Bimp.drr.size() >= max_count || (Bimp.drr.size() + Bimp.tempSelectBitmap.size() + Bimp.cameradrr.size()) >= max_count);
+    }
+
+    private void showLimitToast() {
+        CustomToast.showToast(act, "选择的图片不能超过" + max_count + "张", 100);
+    }
+
+    /**
+     * Picks the images from runStart to the image cell at position, both included, in that order.
+     * Without a runStart that is still picked, only the pressed image is taken. If the limit cuts
+     * the run short, the picks made so far stay.
+     */
+    private void pickRunTo(int position) {
+        // Same offset as in getView, since the cells show the list in reverse.
+        int end = dataList.size() - position;
+        int start = -1;
+        if (runStart != null && isPicked(runStart)) {
+            start = dataList.indexOf(runStart);
+        }
+        if (start == -1) {
+            start = end;
+        }
+        int step = start <= end ? 1 : -1;
+        for (int i = start; i != end + step; i += step) {
+            ImageItem item = dataList.get(i);
+            if (!isPicked(item)) {
+                if (limitReached()) {
+                    showLimitToast();
+                    break;
+                }
+                item.isSelected = true;
+                Bimp.tempSelectBitmap.add(item);
+            }
+            runStart = item;
+        }
+        // The run may cover many cells, so all visible marks are bound again.
+        notifyDataSetChanged();
+        reportCount();
     }
 
     /**
